A URL entry read from a vCard loses information when it is written out again. If its HOME or WORK type is recognised, only that type's name is written, so anything else in the parameter text, such as a preference marker, is dropped. Clearing the type on an entry that was read does nothing, because the old text still comes out. An entry whose type is untouched should be written with its parameters exactly as read. Changing or clearing the type should affect only the type and leave the other parameters alone. URLs built from scratch must be written as today.

The parsing constructor already keeps everything needed for a faithful round trip: typeName takes the whole of urlField.getParameters(), and applyParameters then maps recognised categories to urlType. The loss happens on the way out. toProperty looks at urlType first, and if that is a defined value other than None, it sets the type's name as the entire parameter text. The raw text is used only when no usable type exists.

Take an entry whose parameter text is WORK;PREF, where WORK is recognised and PREF is not. Parsing leaves urlType at WORK and typeName at WORK;PREF. Today toProperty finds a defined type and writes WORK, assuming the enum name matches the constant, so PREF is gone although nobody touched the entry. With the new code the type still equals the one found while parsing, so WORK;PREF goes back out as it came in.

The same condition causes the second fault from the other side. If a caller sets that entry to VCardUrlType.None, the first half of the test fails, but typeName is non-empty, so the present code writes WORK;PREF and the type the caller cleared comes back. The new code writes PREF. If the text were just WORK, clearing it leaves an empty string, and the parameters are then not set at all.

The root of both faults is that the class cannot tell a type it read from a type a caller chose. I therefore remember the type that parsing arrived at in parsedUrlType, recorded right after applyParameters has run. When urlType still equals it, typeName is the best description there is and is returned untouched. Comparing values, instead of having the setter raise a flag, also means that switching to HOME and back to WORK restores the original text.

A smaller option would be to swap the order of preference and always use typeName when it is present. That would fix the lost PREF but make setUrlType useless on any entry that was read with parameter text, which is worse than today. Discarding typeName inside setUrlType would make clearing work, but would throw away the other parameters each time the type changes. Replacing only the category inside the text is more code, but it is the only one of these that meets both needs.

For the replacement, the text is split at semicolons and each part is examined. A part without an equals sign is treated as a bare category list, and a part whose name is TYPE is treated as a list after the sign; every other named parameter is copied through. So a parameter such as VALUE=uri is never mistaken for a category. The first recognised category gives its place to the new type and any further ones are dropped. With TYPE=WORK,PREF and a change to HOME, the present code writes HOME, while the new code gives TYPE=HOME,PREF.

If no category was recognised while reading, there is no place to take over, so the new type goes at the end as a bare name. PREF set to HOME becomes PREF;HOME, where today it becomes HOME. The bare form is the one this class already writes for a type, so I see no reason to introduce a TYPE= prefix here.

Quoting needs some care, since a quoted parameter value may contain a semicolon. The separator pattern only matches a semicolon followed by an even number of quotation marks, which keeps such values whole. Inside a category list I strip the quotes before splitting at commas, but the part is only rebuilt when a recognised category was found in it, so a list without one keeps its exact spelling. Recognition goes through one helper shared with applyParameters, so the mapping and the replacement cannot disagree about what counts as a category; the null and empty check moves into it as well.

Two cases should keep their present result. When typeName is null or empty, the outcome is the type's name or nothing, exactly as now; that covers the contact converters, which create an empty VCardUrl, set the address and a type, and call toProperty. When urlType holds a number the enum does not define, typeName is still written as it stands, because such a value says nothing about what the caller wants instead.

There is one visible consequence beyond the extra parameters: an untouched entry now keeps its own spelling. Text read as TYPE=WORK used to come out as WORK and now stays TYPE=WORK, and an entry listing both HOME and WORK keeps both, where the last one recognised used to win. I consider that part of writing an entry back as read. The comments on urlType and at the top describe the old preference, so they have to change too.

What I still want to check is how setDecodedValue behaves when the parameter text names an encoding or character set, since such parameters now survive alongside a recognised type. The fallback branch already passes raw text before setting the value, in the same order, so the field class probably copes with it. It is still worth confirming with a quoted-printable entry that has a recognised type.

Tests should pin the round trip of WORK;PREF, the change to HOME giving HOME;PREF, and the clearing giving PREF. Beside those I would put TYPE=WORK,PREF changed to HOME, WORK alone cleared so that no parameters are set, a change to HOME and back, and a quoted value containing a semicolon that survives a type change. An entry created without parsing, with a type and with None, should show that its output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a vCard URL entry and its HOME or WORK type, and converts it to and from a VCardField.
  * Parsing keeps the decoded value and the raw parameter text, then maps recognised categories to a
- * type. toProperty prefers the mapped type's name and falls back to the raw text.
+ * type. toProperty writes the raw text back, with only its category replaced when the type was
+ * changed after parsing, and writes the type's name alone when there is no raw text.
  */
 package com.aspose.email;
 
@@ -12,13 +13,16 @@
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.regex.Pattern;
+
 /** 
  Represents the URL property for vCard's.
 */
 public final class VCardUrl
 {
 	/**
-	 * None means no category was recognised; toProperty then uses typeName, if there is one.
+	 * None means no category was recognised or the caller cleared it; toProperty then writes only
+	 * what typeName holds besides recognised categories, if anything.
 	 */
 	private int urlType = VCardUrlType.None;
 	/** 
@@ -46,7 +50,20 @@
 		url = value;
 	}
 
+	private static final String TYPE_PARAMETER = "TYPE";
+	/**
+	 * Matches a semicolon that is not inside a quoted parameter value.
+	 */
+	private static final Pattern PARAMETER_SEPARATOR = Pattern.compile(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+
+	/**
+	 * The raw parameter text as it was read, or null for an entry that was not parsed.
+	 */
 	private String typeName;
+	/**
+	 * The type found in typeName; a different urlType means that the caller changed it.
+	 */
+	private int parsedUrlType = VCardUrlType.None;
 	private IGenericDictionary<String, Integer> typeCodes = new Dictionary<String, Integer>();
 	/** 
 	 Initializes a new instance of 'VCard Url' class.
@@ -68,6 +85,7 @@
 		this.url = urlField.getDecodedValue();
 		typeName = urlField.getParameters();
 		applyParameters(urlField);
+		parsedUrlType = urlType;
 	}
 
 	private void applyParameters(VCardField field)
@@ -77,13 +95,73 @@
 		{
 			for (String type : types)
 			{
-				if (!StringHelper.isNullOrEmpty(type))
-				{
-					if (typeCodes.containsKey(StringHelper.toUpperInvariant(type)))
-						urlType = typeCodes.get_Item(StringHelper.toUpperInvariant(type));
-				}
+				if (isRecognised(type))
+					urlType = typeCodes.get_Item(StringHelper.toUpperInvariant(type));
 			}
 		}
+	}
+
+	private boolean isRecognised(String category)
+	{
+		return !StringHelper.isNullOrEmpty(category) && typeCodes.containsKey(StringHelper.toUpperInvariant(category));
+	}
+
+	private String buildParameters()
+	{
+		String newType = null;
+		if (com.aspose.email.system.Enum.isDefined(TypeConverter.toType(VCardUrlType.class), urlType) && urlType != VCardUrlType.None)
+			newType = EnumExtensions.toString(VCardUrlType.class, urlType);
+
+		if (StringHelper.isNullOrEmpty(typeName))
+			return newType;
+
+		// An undefined urlType names no category to write, so the text stays as it was read.
+		if (urlType == parsedUrlType || (newType == null && urlType != VCardUrlType.None))
+			return typeName;
+
+		return replaceCategories(newType);
+	}
+
+	/**
+	 * Returns typeName without its recognised categories. A non-null newType takes the place of the
+	 * first of them, or goes to the end when there is none. All other parameters are kept.
+	 */
+	private String replaceCategories(String newType)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String part : PARAMETER_SEPARATOR.split(typeName))
+		{
+			int valueStart = part.indexOf('=') + 1;
+			if (valueStart == 0 || TYPE_PARAMETER.equalsIgnoreCase(part.substring(0, valueStart - 1).trim()))
+			{
+				boolean found = false;
+				StringBuilder kept = new StringBuilder();
+				for (String category : part.substring(valueStart).replace("\"", "").split(","))
+				{
+					if (isRecognised(category.trim()))
+					{
+						found = true;
+						category = newType;
+						newType = null;
+					}
+					appendItem(kept, ',', category);
+				}
+				if (found)
+					part = kept.length() == 0 ? null : part.substring(0, valueStart) + kept;
+			}
+			appendItem(result, ';', part);
+		}
+		appendItem(result, ';', newType);
+		return result.toString();
+	}
+
+	private static void appendItem(StringBuilder target, char separator, String item)
+	{
+		if (item == null)
+			return;
+		if (target.length() > 0)
+			target.append(separator);
+		target.append(item);
 	}
 
 	final VCardField toProperty()
@@ -91,11 +169,10 @@
 		VCardField property = new VCardField();
 		property.setName(ResourceStringDecoder.decode(new byte[]{}));
 
-		// Parameters are set only when urlType is a defined value other than None, or when
-		// typeName is non-empty; for example, urlType None with typeName null leaves the
-		// parameters unset.
-		if ((com.aspose.email.system.Enum.isDefined(TypeConverter.toType(VCardUrlType.class), urlType) && urlType != VCardUrlType.None) || !StringHelper.isNullOrEmpty(typeName))
-			property.setParameters(com.aspose.email.system.Enum.isDefined(TypeConverter.toType(VCardUrlType.class), urlType) && urlType != VCardUrlType.None ? EnumExtensions.toString(VCardUrlType.class, urlType) : typeName);
+		// Parameters stay unset when there is neither a type nor any other text to write.
+		String parameters = buildParameters();
+		if (!StringHelper.isNullOrEmpty(parameters))
+			property.setParameters(parameters);
 
 		property.setDecodedValue(this.getUrl());
 
